When the account detail list comes back empty, the screen shows a "no data" message but gives the user no way to try again. The base screen hands over a refresh action for exactly this case, yet this screen throws it away, so after a failed or empty load the user has to leave the screen and come back. Tapping the empty message should reload the list. Quick repeated taps should not fire several reloads at once. If no refresh action is supplied, the empty view should stay inert as it is today.

Today `showEmpty` inflates `R.layout.user_fragment_recharge_empty` with the application context and no parent. It puts `R.string.data_null_empty_toast` into the message view and calls `super.toggleShowEmpty(true, emptyView, null)`. The `refreshClick` argument it receives is never touched, and the comment above those lines says so. The empty state is therefore a dead end. The list can be empty because the account really has no records, but also because the request for `user_account_water` failed or returned nothing. In both cases the user sees a message and has nothing to act on.

What I want is for the whole empty view to act as a retry target. A tap on it should run the refresh action that the base class passed in. That action is the base class's own reload path, so this screen does not need to rebuild the request bundle or know anything about paging. The user also gets a large tap area without any new widget in the layout.

One alternative is to pass `refreshClick` straight through to `toggleShowEmpty` in place of the `null`. That is the smallest possible change, but I don't know exactly which view the base class attaches the listener to, and it gives me no control over repeated taps. A reload goes over the network, and a user who sees nothing happen tends to tap again. Without any throttling, each tap starts another request. So I wrap `refreshClick` in a listener of my own. It records `SystemClock.elapsedRealtime()` for the last accepted tap and ignores any tap that comes within `EMPTY_RETRY_INTERVAL_MS`, set to 1000, of it. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock taps. The wrapper is built in a small private helper, which keeps `showEmpty` readable.

I set the wrapped listener directly on `emptyView`, and I also hand it to `toggleShowEmpty` instead of `null`. The base class probably either attaches that listener to the view it shows or ignores it. If it sets the listener on `emptyView` itself, it installs the same wrapper again, so taps are still throttled once and nothing doubles up. If it attached a `null` listener after my own, it could erase mine, and passing the wrapper avoids that. I still need to check how `toggleShowEmpty` uses its third argument in the base class.

The `null` case needs care. The base class may call `showEmpty` without a refresh action. Calling `setOnClickListener(null)` on a view still marks it clickable on Android, which would give a pressed state with no effect. So the helper returns `null` when `refreshClick` is `null`. `showEmpty` only sets a listener on the view when the wrapper is non-null, and it passes that `null` on to `toggleShowEmpty` exactly as today. In that case nothing changes compared with the current behaviour.

Here are some taps with the new lines. `lastEmptyRetryTime` starts at 0. A tap when `elapsedRealtime()` reads 50000 gives a difference of 50000, which is not below 1000, so `refreshClick.onClick` runs and the field becomes 50000. A second tap at 50400 gives 400, which is below 1000, so it is dropped and the field stays 50000. A tap at 51200 gives 1200, so it reloads and the field becomes 51200. Under the present lines, all three taps do nothing at all. The starting value of 0 is safe because `elapsedRealtime()` counts from boot, so the first tap always passes unless the device started less than a second ago.

The field lives on the activity rather than inside the wrapper, so throttling survives a reinflation. `showEmpty` builds a fresh view and a fresh wrapper each time it is called. A tap just after the empty state is shown again is still measured against the last accepted retry. That is the behaviour I want when a reload comes back empty right away.

Besides the method itself, a few other places change. The `showEmpty` comment becomes false and has to describe the tap behaviour. The header comment should mention that the empty view retries. I need the `android.os.SystemClock` import and the two new fields. The `UserActionPresenter`, the adapter and the request bundle built in `createRequestBundle` stay as they are, so the request sent to the server is unchanged. The launch from the user account screen through `enterActivity(UserAccountDetailActivity.class, false)` does not change, and the activity is still a `UserAccountDetailActivity` for the shared views test.

A test should cover four cases. With a non-null `refreshClick`, a click on the returned empty view calls it once. A second click within a second does not call it again. A click after the interval does. With a `null` `refreshClick`, the empty view is not made clickable and `toggleShowEmpty` still gets `null`. Driving the clock through a Robolectric shadow of `SystemClock` would make the interval checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's account record list on a BaseRefreshDataActivity. The base class receives a
  * UserActionPresenter, a UserAccountDetailFragmentAdapter and a request bundle from this class,
- * which also sets the head title and supplies its own empty view.
+ * which also sets the head title and supplies its own empty view. Tapping that empty view
+ * reloads the list through the refresh action the base class hands over.
  */
 package com.tortetec.youyoujourney.ui.activity.indicator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     private UserActionPresenter presenter8;
     private UserAccountDetailFragmentAdapter fragmentAdapter;
+
+    // Taps on the empty view closer together than this are ignored.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+    private long lastEmptyRetryTime;
 
     @Override
     public void initHeadLayout(PublicHeadLayout title) {
@@ -54,12 +60,17 @@
 
     @Override
     public void showEmpty(View view, View.OnClickListener refreshClick) {
-        // The empty layout is inflated with the application context and no parent, then passed to
-        // toggleShowEmpty with a null listener, so the refreshClick argument goes unused.
+        // The empty layout is inflated with the application context and no parent. Tapping it
+        // runs refreshClick to reload the list; taps within EMPTY_RETRY_INTERVAL_MS of the last
+        // accepted one are ignored. Without a refreshClick the view stays non-clickable.
         View emptyView = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.user_fragment_recharge_empty, null);
         TextView empty_message = (TextView) emptyView.findViewById(R.id.user_fragment_empty_message);
         empty_message.setText(R.string.data_null_empty_toast);
-        super.toggleShowEmpty(true, emptyView, null);
+        View.OnClickListener retryClick = createEmptyRetryClick(refreshClick);
+        if (retryClick != null) {
+            emptyView.setOnClickListener(retryClick);
+        }
+        super.toggleShowEmpty(true, emptyView, retryClick);
 
     }
 
@@ -69,6 +80,23 @@
         return fragmentAdapter;
     }
 
+    private View.OnClickListener createEmptyRetryClick(final View.OnClickListener refreshClick) {
+        if (refreshClick == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyRetryTime = now;
+                refreshClick.onClick(v);
+            }
+        };
+    }
+
 
 
 }
